When the user declines the privacy notice, the dialog just closes and the screen that opened it gets no direct word of the refusal, while agreeing can already be handled by the host. Let the host optionally be told about a refusal and decide what happens next, including keeping the dialog open. Hosts that do not ask for this must see the dialog close as it does today.

The two buttons of this consent dialog are treated unequally. For the sure button there is a listener field, a setter and an interface, and the comment above its handler says that the dialog stays open while the listener decides. The mCancle handler does one thing only: it calls dismiss(). In a privacy dialog the refusal matters as much as the consent, because the host may want to finish its activity, explain why the notice is needed, or run with fewer features. Today it has no callback for that from the button itself.

I want a second, optional listener that mirrors the sure one: its own field, interface and setter, consulted in the mCancle handler. If it is set, the handler calls it and leaves dismissal to it; if not, the handler calls dismiss() as now. Handing over dismissal is a deliberate choice. If the dialog closed itself first, a host that wants the user to reconsider would have to show it again. Following the rule already stated for the sure button also means a host has one contract to remember instead of two.

There are two other routes I reject. Adding a refusal method to OnDialogSureClickListener would break every existing implementer, and any lambda passed to setOnDialogSureClickListener would stop compiling because the interface would no longer have a single method. Watching for dismissal in general does not help either, since a dialog that goes away after consent would look the same as one that goes away after refusal. A separate interface keeps the two answers apart and leaves the existing one untouched. I spell the new public names with Cancel, while the private field mCancle keeps its spelling.

Take a host that sets no refusal listener and a user who taps mCancle: the present handler dismisses, and the new one finds cancelListener null and dismisses too. Now take a host whose callback finishes its activity. At present there is nowhere to hand that callback in, so the tap only closes the dialog; afterwards the tap runs the callback once and the dialog does not dismiss itself. MainActivity creates the dialog with the no-argument constructor and shows it under the class name, and both keep working, since the constructor and the existing setter do not change.

One limit carries over. The listener is a plain field, so a fragment instance that the framework recreates starts without it until the host sets it again, and a refusal then simply closes the dialog. The existing listener field behaves the same way, and I do not try to solve that here. A host that never calls dismiss() from its callback keeps the dialog open, so the setter's comment has to say so. Tests should pin down that a tap without a refusal listener dismisses, that a tap with one calls it exactly once and leaves the dialog showing, and that the refusal tap never reaches the sure listener.

@@ -46,6 +46,7 @@
     private TextView mCancle;
     private TextView mSure;
     private OnDialogSureClickListener listener;
+    private OnDialogCancelClickListener cancelListener;
 
     /**
      * Returns the builder rather than the parsed Spanned, because spans can be replaced only on a
@@ -141,8 +142,14 @@
         super.onViewCreated(view, savedInstanceState);
         mContent = view.findViewById(R.id.mContent);
         mCancle = view.findViewById(R.id.mCancle);
+        // A refusal follows the same rule as consent: a listener, when set, decides whether the
+        // dialog closes; without one, the dialog simply closes.
         mCancle.setOnClickListener(v -> {
-            dismiss();
+            if (cancelListener != null) {
+                cancelListener.OnDialogCancelClick();
+            } else {
+                dismiss();
+            }
         });
         mSure = view.findViewById(R.id.mSure);
         // With a listener set, the dialog stays open and the listener decides what happens next;
@@ -180,4 +187,17 @@
     public void setOnDialogSureClickListener(OnDialogSureClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDialogCancelClickListener {
+        void OnDialogCancelClick();
+    }
+
+    /**
+     * Sets the listener told when the user declines the notice. While it is set, the dialog does
+     * not close on its own after a refusal, so the listener must call dismiss() if it wants the
+     * dialog gone. Passing null restores the plain closing behaviour.
+     */
+    public void setOnDialogCancelClickListener(OnDialogCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
